The search-article response carries a total count and a page of rows, but nothing in it tells a caller whether another page is worth requesting. Today the fragment guesses from the page size: it asks for more whenever a page holds 15 or more rows. That guess requests a page too many when the total is an exact multiple of the page size. It also gives no answer when rows is null. The response should be able to say how many rows remain beyond those already loaded, and whether to load more, based on the total the server reports.

The class is a plain holder. It has an int `total` that defaults to 0 and a `rows` list that stays null until `setRows` runs. The header comment says the two are set separately and nothing ties `total` to `rows.size()`, so a total of 50 with 10 rows is kept as given. That independence is correct for a paged response. The server reports the full match count in `total` and sends only one page in `rows`. Even so, nothing on the class uses the two together.

The fragment that consumes this result checks `ret.getRows() != null` and then decides on paging with `ret.getRows().size() >= 15`. That is a heuristic on the page alone, and it ignores `total`. Take a total of 30 with pages of 15. The second page still holds 15 rows, so the check asks for a third page, and that page comes back empty. The response already carries the number that settles the question. The arithmetic belongs on the response itself, so callers stop reinventing it.

I want three small helpers on `GetSearch2Ret`, grouped just before the nested `RowsBean`. `rowCount()` returns the size of `rows`, or 0 when the list is null. `remaining(int loadedBefore)` takes the number of rows that earlier pages already delivered, adds this page's count, and subtracts the sum from `total`. `hasMore(int loadedBefore)` answers whether another request makes sense. I considered a single method that takes a page number and page size. I decided against it because the response knows neither value, and the caller already tracks how many items it holds. One count of rows already loaded is the least the caller must supply.

I avoid getter-style names on purpose. The class is filled by a JSON library through its setters, and some libraries also treat `getX` and `isX` methods as properties. A `getRowCount` or `isHasMore` could then show up as a phantom property if the object were ever serialized. `rowCount`, `remaining` and `hasMore` stay out of that convention. The stored fields, their accessors and `RowsBean` stay exactly as they are, so every existing call still compiles and returns what it does today.

Edge cases decide the exact rules. A negative `loadedBefore` is meaningless, so it is clamped to 0 rather than allowed to inflate the remainder. The remainder is clamped at 0 as well. A server whose pages add up to more than `total`, for instance because rows were added between requests, then reports nothing left instead of a negative number. The most important case is a page with no rows while `total` claims more. If `hasMore` trusted `total` alone, a caller looping on it could keep asking forever. So `hasMore` returns false whenever `rowCount()` is 0. A null `rows` counts as an empty page, which also answers false.

Here are two examples. Take total 50 with 10 rows and nothing loaded before. `remaining(0)` gives 50 - (0 + 10) = 40, and `hasMore(0)` is true. With 40 loaded before, the same page gives 50 - 50 = 0, and `hasMore(40)` is false. For the case the current heuristic gets wrong, take total 30 with 15 rows and 15 loaded before. `remaining(15)` is 0 and `hasMore(15)` is false, where the size check would ask again. If `total` is left at its default of 0, both helpers report nothing remaining whatever the page holds.

The comments need to follow the change. The header gains a sentence saying the paging helpers only read `total` and `rows` and never change them, so the "stored exactly as given" promise still holds. The `total` field note says that a total of 0 means nothing remains. The `rows` note says that the helpers treat null as an empty page. The fragment can move to `hasMore` later. That caller is untouched here, so its current behaviour stays until someone switches it.

A test should cover these cases. `rowCount()` is 0 for a null list. `remaining` gives 40 and 0 for the two 50-row cases above and never goes negative when `loadedBefore` plus the page exceeds `total`. A negative `loadedBefore` behaves like 0. `hasMore` is false for an empty page even when `total` is large. It should also check that a total of 30 with two pages of 15 stops after the second page.

@@ -1,7 +1,9 @@
 /*
  * Carries a total count beside a list of RowsBean entries, each a flat holder whose accessors read
  * and write its fields directly. total and rows are set separately, so nothing ties total to
- * rows.size(). A total of 50 with 10 rows is stored exactly as given.
+ * rows.size(). A total of 50 with 10 rows is stored exactly as given. The paging helpers below
+ * only read total and rows together to tell how many rows the server reports beyond those
+ * already loaded; they never change either value.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -11,11 +13,13 @@
 
 public class GetSearch2Ret extends BaseResult {
     /**
-     * Defaults to 0 when setTotal is never called.
+     * Defaults to 0 when setTotal is never called, in which case the paging helpers report
+     * nothing remaining.
      */
     private int total;
     /**
-     * This is null until setRows runs, and the list passed in is kept by reference.
+     * This is null until setRows runs, and the list passed in is kept by reference. The paging
+     * helpers count a null list as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -33,6 +37,31 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of rows carried by this page, 0 when rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns how many rows the server still reports after this page, given how many rows earlier
+     * pages already delivered. A negative loadedBefore is read as 0, and the result never drops
+     * below 0 even when the pages add up to more than total.
+     */
+    public int remaining(int loadedBefore) {
+        int loaded = Math.max(loadedBefore, 0) + rowCount();
+        return Math.max(total - loaded, 0);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page always answers false, so a
+     * total larger than what the server actually returns cannot keep a list loading forever.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return rowCount() > 0 && remaining(loadedBefore) > 0;
     }
 
     public static class RowsBean {
